The grade-editing screen treats every creation of its activity as a new visit. When the system recreates it, for example after a configuration change or after the process is killed in the background, the page entry is tracked a second time, the opening tab is chosen again from the stored grade although the user may have moved to the other tab, and a new set of grade fragments is built even though the restored ones are used. A recreated screen should continue the same visit: one tracked entry, the user's own tab, and no unused fragments. A fresh opening must behave as it does today.

The screen does its setup in initData and initViews, and neither method distinguishes a first opening from a recreation. Android recreates an activity after a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. In both cases the user sees one continuous visit, but this code runs its "just opened" steps again.

The clearest fault is the analytics call. initViews calls AnalyticsEvents.trackScoreSettingPageEnter unconditionally, with the source taken from intent.extras. A recreated activity keeps its intent, so the second event probably carries the same source as the first and looks like another genuine entry. Anyone counting entries to the score setting page gets a number that grows with recreations.

The second fault is the opening tab. When CommonUtils.isCode3Kq() is true, initData sets binding.layoutTab.currentTab from UserInstance.getInstance().selectGrade.pici. That is right for a fresh opening, because the stored grade is the best hint of what the user wants to edit. After a recreation there is a better answer, namely the page the user was on, and ViewPager saves that page in its own view state. The present code chooses a tab anyway and is correct only if the view state is restored afterwards. That is probably the order here, since initData most likely runs inside onCreate, but the result should not depend on it.

The third fault is the fragments list. initData creates a UserEditGradeFragment for each tab on every run. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment it already holds for the position, and calls getItem only when there is none. After a recreation the restored fragments are found, so the new objects in the list are never attached. They do no visible harm today, but the list then holds fragments that are not the ones on screen, which is a trap for anyone who later reads it to reach a page.

Take a two-tab user whose selectGrade.pici equals Constants.PICI_TYPES[1]. The screen opens on the second tab, the user swipes to the first one, and the activity is recreated. Under the present lines there are two tracked entries, four UserEditGradeFragment objects created by initData of which two are never shown, and currentTab set to 1 again although the user left that tab. Under the new lines there is one tracked entry, two fragments created in total, and no assignment to currentTab on the second run, so the pager's saved position 0 stands.

For a user with isCode3Kq() false there is only one page, so the tab question does not arise. The present lines still track twice and build one spare fragment after a recreation. The new lines track once and build none.

To know which case applies, I record whether onCreate received a saved state. initViews has a Bundle? parameter that is probably the same saved state, and testing it there would be enough for the tracking call. initData has no such parameter, though, and I do not want it to rely on initViews having run first. Setting isRecreated in an onCreate override, before super.onCreate, makes the value available to both methods whichever the base class calls first.

For the fragments I considered looking up the restored ones by tag and putting them into the list. That would tie this class to the tag format that FragmentPagerAdapter builds internally. It is simpler to stop keeping fragments at all. The list now holds the "bz" value of each page, and getItem creates the fragment when the adapter asks for one. Since the adapter asks only for a page the FragmentManager does not have, a recreation creates nothing, and no check of isRecreated is needed there. If a page has no restored fragment for some reason, it is still created normally.

Declaring configuration changes in the manifest is another way to hide part of this, but it would not cover a killed process, and it would make the activity responsible for updating its own resources. Saving the selected page by hand in onSaveInstanceState would duplicate what ViewPager already does.

The two lists remain parallel: gradeTypes and titles are filled side by side, and the adapter reads both by index, so the rule that entry i of one matches entry i of the other still holds. getCount and offscreenPageLimit now take their size from gradeTypes, which has the same one or two entries as before. Because offscreenPageLimit still equals the page count, both fragments stay alive while the user switches tabs. The header comment names the fragments list and says that initViews logs the page entry, so it has to be updated too.

On a recreation, binding.layoutTab.onPageSelected(binding.vp.currentItem) still runs. If the pager has not been restored yet, it styles the first tab, and the pager then reports its restored page to the strip that setViewPager connected to it. If the pager has already been restored, currentItem is the right page at once. Either order ends with the strip and the pager in agreement.

A fresh opening keeps its behaviour: saved state is null, so the entry is tracked with the same arguments and the tab is chosen by the same comparison. mCallId is still read from the intent on every creation. This matters because UserEditGradeFragment reads it from the activity to send its success result, and a restored fragment needs it just as much as a new one.

A test should launch the activity with isCode3Kq() true and pici equal to PICI_TYPES[1], check that page 1 is current, move to page 0, recreate the activity, and check that page 0 is still current and that the entry was tracked exactly once. It should also check that each page's fragment carries the expected "bz" argument before and after the recreation. A second case with isCode3Kq() false should pin down the single page, and a separate fresh launch should still track its own entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed grade-editing screen, where each tab is a UserEditGradeFragment told which grade
- * type to edit through its "bz" argument. initData fills two parallel lists, fragments and titles,
+ * type to edit through its "bz" argument. initData fills two parallel lists, gradeTypes and titles,
  * which a FragmentPagerAdapter reads by index, so entry i of one must always match entry i of the
  * other. initViews reads the call id from the intent, logs the page entry and picks the title bar
- * text. Both methods touch the view binding, so setContentViewByBinding must run before either of
+ * text. An activity recreated by the system continues the same visit: its entry is not logged
+ * again, its tab is left to the restored pager state, and its restored fragments are reused.
+ * Both methods touch the view binding, so setContentViewByBinding must run before either of
  * them.
  */
 package com.prinetra.university.component_user.ui.activity
@@ -34,11 +36,25 @@
      * is never left unset after initViews.
      */
     lateinit var mCallId: String
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The "bz" value of each page. The fragments themselves are not kept here, because after a
+     * recreation the ones on screen come from the FragmentManager.
+     */
+    private val gradeTypes = ArrayList<String>()
     private val titles = ArrayList<String>()
+    /**
+     * True when the system rebuilt this activity from saved state, false on a fresh opening.
+     */
+    private var isRecreated = false
     lateinit var binding: UserActivityEditGradeBinding
     override fun getLayoutId(): Int {
         return R.layout.user_activity_edit_grade
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData and initViews can both read it in any order.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -46,30 +62,28 @@
      * true, so the pager holds either one or two pages.
      */
     override fun initData() {
-        var bundle = Bundle()
         // Column 0 of a GRADE_TYPES row is the value passed to the fragment, and column 1 is its
         // tab title.
-        bundle.putString("bz",Constants.GRADE_TYPES[1][0])
-        fragments.add(FragmentSwitcher.createFragment(UserEditGradeFragment::class.java,bundle))
+        gradeTypes.add(Constants.GRADE_TYPES[1][0])
         titles.add(Constants.GRADE_TYPES[1][1])
 
         if(CommonUtils.isCode3Kq()){
-            bundle = Bundle()
-            bundle.putString("bz",Constants.GRADE_TYPES[2][0])
-            fragments.add(FragmentSwitcher.createFragment(UserEditGradeFragment::class.java,bundle))
+            gradeTypes.add(Constants.GRADE_TYPES[2][0])
             titles.add(Constants.GRADE_TYPES[2][1])
             binding.layoutSpecial.visibility = View.VISIBLE
         }
         // A limit equal to the page count keeps every grade fragment alive, so switching tabs does
         // not destroy one and lose its input.
-        binding.vp.offscreenPageLimit = fragments.size
+        binding.vp.offscreenPageLimit = gradeTypes.size
         binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return gradeTypes.size
             }
 
+            // Called only for a page that the FragmentManager does not hold yet, so a recreated
+            // activity keeps its restored fragments and creates no spare ones.
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return createGradeFragment(gradeTypes[i])
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -79,8 +93,9 @@
         binding.layoutTab.setViewPager(binding.vp)
        // This runs only in the two-tab case, so index 1 is always a valid tab. For example, when
        // selectGrade.pici equals PICI_TYPES[1], the second tab opens first; any other value opens
-       // the first tab.
-       if(CommonUtils.isCode3Kq()){
+       // the first tab. A recreated activity skips this, because the pager restores the page that
+       // the user was on.
+       if(CommonUtils.isCode3Kq() && !isRecreated){
            binding.layoutTab.currentTab = if(UserInstance.getInstance().selectGrade.pici == Constants.PICI_TYPES[1]) 1 else 0
        }
         // Tells the tab strip which page is current, so its selected style matches the pager
@@ -90,12 +105,21 @@
         SlidingTabHelper.setBackColor(binding.layoutTab,SizeUtils.dp2px(30f))
     }
 
+    private fun createGradeFragment(bz: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("bz",bz)
+        return FragmentSwitcher.createFragment(UserEditGradeFragment::class.java,bundle)
+    }
+
     override fun initViews(bundle: Bundle?) {
         mCallId = intent.extras?.getString("KEY_CALL_ID") ?: ""
 
         val kq = UserInstance.getInstance().kq
-        val source = AnalyticsEvents.getSourceEntry(intent.extras)
-        AnalyticsEvents.trackScoreSettingPageEnter(source,UserInstance.getInstance().subjectType != KqType.SubjectType.COMMON)
+        // A recreated activity is still the same visit, and its entry has already been tracked.
+        if(!isRecreated){
+            val source = AnalyticsEvents.getSourceEntry(intent.extras)
+            AnalyticsEvents.trackScoreSettingPageEnter(source,UserInstance.getInstance().subjectType != KqType.SubjectType.COMMON)
+        }
 
         binding.tvKq.text = getString(R.string.user_grade_province,CommonUtils.getRegionName(kq))
         binding.setTitle(TitleCommonBean.Builder().setCommonClick(object : ViewClickListener {
